Edit and delete permission checks for ycf and child records only tell the user about a refusal. The calling screen never learns about it. When a check fails, the screen shows the note "没有权限！" or "非创建机构，没有权限！" and then gets no signal at all. So it cannot restore anything it changed before asking, such as an opened swipe menu, a pressed state or a half-started edit.

Callers should be able to ask to be told, once, when permission is refused. Screens that don't care must keep working exactly as today.

Both entry points follow the same pattern. Each reads the account's institution code and the permission flag from AccountManager, and then Constants.et_ycf_edt selects a rule. Under "1" the account's code must equal the record's ssjg. Under any other value, the isYamaster flag decides. When the check passes, getPermissionEdt calls okListener.ok() at once, while getPermissionDel first shows "确定删除此记录吗？" and calls ok() only from that note's OK handler. When the check fails, each method shows a note whose OnOkListener body is empty, and then nothing else happens.

That last point is the gap. The only callback type is OkListener, with its single ok() method, so the sole outcome a caller can observe is success. A refusal cannot be told apart from a user who simply has not yet confirmed a delete. Screens that prepare something before asking, like a swiped row, a selection or a disabled button, therefore have no clean place to undo it.

I want an optional second callback that fires on refusal and only on refusal. I considered adding a denied() method to OkListener itself. Every existing caller implements OkListener as an anonymous class with only ok(), so a new abstract method would break all of them. A default method would depend on the project's Java level on Android, which I would rather not rely on for this. A separate small interface, DeniedListener with a single denied() method, leaves OkListener untouched.

To keep today's callers compiling and behaving identically, the three-argument getPermissionEdt and getPermissionDel stay with their exact signatures. Each one just delegates to a new four-argument overload and passes null for the denied listener. Every screen that uses these methods today passes a context, the cjjg string and an anonymous OkListener. Those calls resolve to the three-argument versions, so they keep getting what they get now.

The next decision is when denied() runs. The denial notes go through DialogUtils.showNote, and the only hook it offers is an OK handler. If I called denied() from inside that handler, the callback would depend on the user tapping OK. How showNote handles back presses or outside taps still has to be checked, and if it closes the dialog without OK, the caller would never hear about the refusal. So I call it right after showNote returns, in the same else branch. It then runs exactly once per refusal, whatever way the note closes, and the empty OK handlers stay as they are.

There are four refusal sites: the mode-"1" mismatch and the flag-false case, in each of the two methods. Rather than repeating a null check four times, I add a private static helper, notifyDenied. It calls denied() when a listener is given and does nothing otherwise. With a null listener, each refusal branch behaves as it does now: the same note with the same text and nothing more.

A few cases need care. For delete, when the check passes, the confirmation note appears. If the user then backs out of that confirmation, that is not a permission refusal, so denied() must not fire. The new code only calls notifyDenied in the two refusal branches, never in the confirmation branch. Likewise denied() never runs in any branch that calls ok() or shows the confirmation, so a caller gets at most one of the two callbacks from a single check. The anonymous OnOkListener in the delete confirmation still captures only okListener. The deniedListener parameter is read outside any inner class, so it needs no extra treatment.

Nothing about the rule itself changes. Both methods still read getSsjg and getPermission at the top. Both still compare with acccountSj.equals(ssjg) under "1" and fall back to isYamaster otherwise. The note texts "非创建机构，没有权限！", "没有权限！" and "确定删除此记录吗？" stay exactly as they are. The order also stays the same: the note is shown first, and the caller is told afterwards.

Here is the first example. Constants.et_ycf_edt is "1", the account's code is "A", and the record's ssjg is "B". Today getPermissionEdt shows "非创建机构，没有权限！" and returns, and the caller hears nothing. With the new four-argument call and a non-null listener, the same note appears and then denied() runs once. With the old three-argument call, the outcome is identical to today.

Here is the second example. Constants.et_ycf_edt is "0", isYamaster is true, and getPermissionDel is called with a listener. Today the confirmation note appears, and ok() runs if the user taps OK. Under the new code the confirmation still appears, ok() still runs only from its OK handler, and denied() is never called, whether the user confirms or not. If isYamaster were false, "没有权限！" would appear, followed by a single denied() call.

Some comments need updating. The file header describes both methods, so it gains a sentence on the optional listener and when it runs. The comment in the edit path says denial notes have an empty OK handler and okListener is not called. That is still true, but it now needs to add that a given deniedListener is told right after the note appears. The new interface gets its own short doc comment. The comment on OkListener remains accurate and stays.

A test should pin down several points. Under both switch values and both outcomes, exactly one of ok() or denied() runs for the edit path. For delete, denied() runs only in the refusal branches and never as a result of showing the confirmation. Passing null, or using the three-argument methods, shows the same note text and triggers no callback. A test should also check that the order is note first, callback second.

@@ -4,7 +4,9 @@
  * Constants.et_ycf_edt then picks the rule: when it is "1", the account's institution code must
  * equal the record's ssjg; otherwise the flag decides. Edit calls the listener at once when
  * allowed, while delete first shows a confirmation note and calls it only from that note's OK
- * handler.
+ * handler. Callers that must react to a refusal, for example to restore the item they acted on,
+ * can pass a DeniedListener; it runs once, right after the denial note is shown, and never when
+ * the check passes.
  */
 package com.allavio.ydsf.acts;
 
@@ -18,6 +20,12 @@
 
     //ycf 编辑权限
     public static void getPermissionEdt(Context mContext, String ssjg, OkListener okListener) {
+        getPermissionEdt(mContext, ssjg, okListener, null);
+    }
+
+    //ycf 编辑权限，deniedListener 可为 null
+    public static void getPermissionEdt(Context mContext, String ssjg, OkListener okListener,
+                                        DeniedListener deniedListener) {
         String acccountSj = AccountManager.getSsjg();
         boolean isYamaster = AccountManager.getPermission();
         // Under switch "1", ownership by institution is the only test and the permission flag is
@@ -27,13 +35,15 @@
                 okListener.ok();
             } else {
                 // Denial notes have an empty OK handler, so closing them does nothing more and
-                // okListener is not called.
+                // okListener is not called. A given deniedListener is told right after the note
+                // is shown.
                 DialogUtils.showNote(mContext, "提示", "非创建机构，没有权限！", new DialogUtils.OnOkListener() {
                     @Override
                     public void onOkListener() {
 
                     }
                 });
+                notifyDenied(deniedListener);
             }
         } else {
             // For any other switch value, only the account-wide flag is checked, whichever
@@ -47,6 +57,7 @@
 
                     }
                 });
+                notifyDenied(deniedListener);
             }
         }
     }
@@ -54,6 +65,12 @@
     //ycf 删除权限
     public static void getPermissionDel(Context mContext, String ssjg, OkListener
             okListener) {
+        getPermissionDel(mContext, ssjg, okListener, null);
+    }
+
+    //ycf 删除权限，deniedListener 可为 null
+    public static void getPermissionDel(Context mContext, String ssjg, OkListener
+            okListener, DeniedListener deniedListener) {
         String acccountSj = AccountManager.getSsjg();
         boolean isYamaster = AccountManager.getPermission();
         if (Constants.et_ycf_edt.equals("1")) {
@@ -73,6 +90,7 @@
 
                     }
                 });
+                notifyDenied(deniedListener);
             }
         } else {
             if (isYamaster) {
@@ -89,7 +107,15 @@
 
                     }
                 });
+                notifyDenied(deniedListener);
             }
+        }
+    }
+
+    // 拒绝时通知调用方；deniedListener 为 null 时什么也不做
+    private static void notifyDenied(DeniedListener deniedListener) {
+        if (deniedListener != null) {
+            deniedListener.denied();
         }
     }
 
@@ -101,4 +127,12 @@
         void ok();
     }
 
+    /**
+     * Callback for a failed check: runs once, right after the denial note is shown. It is not
+     * called when the user declines the delete confirmation.
+     */
+    public interface DeniedListener {
+        void denied();
+    }
+
 }
